The text editor behind the personal info screen can only be opened as the signature editor. Its request code is always MODIFY_SIGNATURE and the hint is always the signature prompt, so another single-line field such as a nickname or a short bio cannot reuse it. The caller would have to copy the whole screen. Callers should be able to choose the request code they get back in onActivityResult and the hint shown in the empty field, or ask for no hint at all. The existing signature call must behave exactly as it does now.

At the moment go takes an activity, the current text and a length limit. It puts VALUE and MAX_LENGTH into a Bundle and starts the generated subclass through GenericFragmentActivity.startForResult, with ActivityRequestCode.MODIFY_SIGNATURE passed as a constant. initView always calls setHint with R.string.app_input_signature. Nothing else in the editor is specific to signatures. It fills the field, moves the cursor, caps the length and returns the text under VALUE. Yet the request code and the hint are fixed, so a caller that wants to edit a different field cannot tell the results apart in onActivityResult, and the user sees a prompt about a signature. The class name suggests it was meant for personal info in general. The gap is simply that the arguments carry no way to choose these two values.

The signature path is the only use today, and EditUserInfoActivity calls go(this, this.userInfo.signature, 50). That three-argument form must keep its meaning. I plan a wider go that also takes a request code and a hint resource id. The existing go then becomes a one-line delegation that passes MODIFY_SIGNATURE and R.string.app_input_signature. With this design the current caller still compiles and gets the same request code and hint. Each new caller can choose its own values without the fragment having to know about them.

The hint travels in the argument Bundle under a new HINT key, next to VALUE and MAX_LENGTH. I read it in initView with getArguments().getInt(HINT, R.string.app_input_signature). That way a bundle that lacks the key, from any path that builds arguments without the new go, still shows the signature prompt. The request code does not need to go into the Bundle. It only matters to startForResult, and the fragment itself never reads it.

A resource id of 0 needs care. If 0 reached setHint it would fail to resolve as a string resource and probably throw. Instead of making callers invent an empty string resource, I treat 0 as no hint and skip the setHint call. The javadoc on the new go says so. I considered a nullable CharSequence hint, but resource ids fit better here. The screen already uses them and they survive in a Bundle.

For the same reasons I leave MAX_LENGTH and its zero default alone. The comment about the filter rejecting everything when the key is missing is still true. The comment claiming that go supplies "both keys" becomes inaccurate, so I reword it to say that go supplies VALUE and MAX_LENGTH. HINT is optional because it has a fallback. The header comment describes a fixed MODIFY_SIGNATURE and a fixed signature hint, and the comment inside go describes a fixed MODIFY_SIGNATURE, so they need updating to describe a request code and hint chosen by the caller, with the short form keeping the signature defaults.

Example one is the current call with a signature text of "hi" and a limit of 50. It starts today with request code MODIFY_SIGNATURE, arguments VALUE="hi" and MAX_LENGTH=50, and the signature hint. After the change it starts with the same request code and the same two arguments, plus HINT set to R.string.app_input_signature. initView reads that back and shows the same hint. Example two is a new caller that passes its own request code, a nickname text, a limit of 20 and a hint id of 0. It gets a field capped at 20 characters with no hint, and its result comes back under its own request code. ActivityRequestCode.MODIFY_SIGNATURE is probably an int constant, since it is passed straight into startForResult today. Typing the new parameter as int should therefore match what startForResult already accepts.

A test should check three things. First, the short go still launches with MODIFY_SIGNATURE and a bundle whose HINT equals the signature string id. Second, initView on a bundle without HINT shows the signature hint. Third, a HINT of 0 leaves the field with no hint and does not throw. A fourth check is useful too: a custom request code reaches startForResult unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides a single-field text editor that is opened for a result. go packs the current text and a
- * length limit into the arguments and starts the fragment inside GenericFragmentActivity under
- * request code MODIFY_SIGNATURE. initView fills the field from those arguments, moves the cursor
- * to the end, caps input with a LengthFilter, sets the signature hint and wires the two title
- * buttons. The calling activity receives the text in onActivityResult under the VALUE extra.
+ * Provides a single-field text editor that is opened for a result. go packs the current text, a
+ * length limit and a hint into the arguments and starts the fragment inside GenericFragmentActivity
+ * under the request code the caller chose; the short form of go uses MODIFY_SIGNATURE and the
+ * signature hint. initView fills the field from those arguments, moves the cursor to the end, caps
+ * input with a LengthFilter, sets the hint and wires the two title buttons. The calling activity
+ * receives the text in onActivityResult under the VALUE extra.
  */
 package com.dalrolor.iot.business.personal.info;
 
@@ -23,6 +24,7 @@
 public class ModifyPersonalInfoFragment extends BaseFragment {
     public static final String MAX_LENGTH = "MAX_LENGTH";
     public static final String VALUE = "VALUE";
+    public static final String HINT = "HINT";
     TitleBar titleBar;
     EditText value;
 
@@ -45,21 +47,35 @@
             }
         });
         // getArguments must be non-null here, so the fragment has to be started through go, which
-        // supplies both keys.
+        // supplies VALUE and MAX_LENGTH. HINT is optional and falls back to the signature hint.
         this.value.setText(getArguments().getString(VALUE));
         this.value.setSelection(this.value.length());
         // If MAX_LENGTH is absent, getInt yields 0 and the filter then rejects every character
         // typed.
         this.value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(MAX_LENGTH))});
-        this.value.setHint(R.string.app_input_signature);
+        // A hint id of 0 means the field shows no hint at all.
+        int hint = getArguments().getInt(HINT, R.string.app_input_signature);
+        if (hint != 0) {
+            this.value.setHint(hint);
+        }
     }
 
     public static void go(Activity activity, String text, int maxLength) {
+        go(activity, ActivityRequestCode.MODIFY_SIGNATURE, text, maxLength, R.string.app_input_signature);
+    }
+
+    /**
+     * Opens the editor for any single text field. requestCode is what the calling activity sees in
+     * onActivityResult, and hintResId is the string resource shown while the field is empty, or 0
+     * for no hint.
+     */
+    public static void go(Activity activity, int requestCode, String text, int maxLength, int hintResId) {
         Bundle bundle = new Bundle();
         bundle.putString(VALUE, text);
         bundle.putInt("MAX_LENGTH", maxLength);
-        // The result reaches the calling activity's onActivityResult with request code
-        // MODIFY_SIGNATURE. The class started is ModifyPersonalInfoFragment_.
-        GenericFragmentActivity.startForResult(activity, ActivityRequestCode.MODIFY_SIGNATURE, ModifyPersonalInfoFragment_.class, bundle);
+        bundle.putInt(HINT, hintResId);
+        // The result reaches the calling activity's onActivityResult with the given request code.
+        // The class started is ModifyPersonalInfoFragment_.
+        GenericFragmentActivity.startForResult(activity, requestCode, ModifyPersonalInfoFragment_.class, bundle);
     }
 }
